A news item that has no web address cannot be shared properly to WeChat today. It still goes out as a web page message around an empty link, which WeChat most likely refuses, so the user taps share and nothing useful happens. The same holds for a quote sent to a friend without an address.

When there is no link, the title and the content should be shared as ordinary text instead, to a friend or to the timeline as chosen. Long content should be shortened rather than make the share fail. Shares that have a link must stay as they are.

Every share that passes through send is built as a WXWebpageObject around url, whatever url holds. Nothing between the installation check and that constructor looks at whether there is an address. A web page message has little meaning without one, and the SDK's own argument check probably turns it down, so sendReq gives back false and the user is left without a share or an explanation.

This matters most for news. BaseActivity hands sendToWeiXin2 a title, a content and a shareUrl and does not use the boolean it gets back, so a failed share passes silently. The title and the content are worth sending on their own, and the SDK has WXTextObject for that purpose. So I want a missing address to select a different kind of message, not to end in a refusal.

The decision belongs in send, because both sendToHY and sendToWeiXin2 end there with the scene already worked out. Placing it after the installation check keeps the existing toast for phones without WeChat. Deciding in sendToWeiXin2 alone would need that check a second time and would leave the quote to a friend with the same gap. A separate public method for text would push the choice onto callers, who would all have to test the address themselves. Signatures therefore stay as they are, and only the comments on the two methods and the class need to mention the text case.

The text is the title, a line break and the description. With title "Rates cut", content "The bank lowers its rate." and url "", the present lines build a web page message with an empty link and a transaction starting with "webpage". The new lines build a text message reading "Rates cut", then "The bank lowers its rate." on the next line, with a transaction starting with "text". If the url is "http://example.com/1" instead, the message is still a web page with the same title, description and thumbnail, and its transaction still starts with "webpage".

Either part can be missing. If only one of title and description is present, it goes out alone, with no stray line break and no literal "null" in front of it. If both are empty there is nothing to send, and send returns false without calling the SDK. An address of null and an address of "" count the same; I leave an address made only of spaces alone, since no caller has a reason to pass one.

Length is the other edge. News content can be long, and as far as I know the SDK accepts 10240 characters in a text object and 1024 in a message description; both figures should be checked against the SDK version in use. I set the description from the same text, cut to the smaller limit, so it cannot sink a message whose text is acceptable. A content of 3000 characters without a title thus keeps its full text while the description holds the first 1024. The cut steps back by one character if it would otherwise split a surrogate pair, so an emoji at the boundary is dropped whole. I do not apply the cut to web page messages, because shares with a link are meant to stay untouched.

A text message carries no thumbnail, so the bitmap is simply not used in that case. Filling the request is the same for both kinds apart from the transaction prefix, so I move it into one small helper that takes the prefix. If something reads the prefix when WeChat answers, it will meet "text" as a new value; that probably affects nothing, but it is worth a check.

Tests should pin the kind of media object for a null, an empty and a real address, the text for each combination of title and description, the false result when all are empty, and the scene for isFriends 0 and 1. The cut deserves cases exactly at the limit, one above it, and with a surrogate pair across it.

@@ -9,17 +9,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 /**
  * WeChat sharing of a quote or a news item: builds the title and text and sends a web page
- * message to a friend (好友) or to the timeline (朋友圈) through the WeChat SDK client.
+ * message to a friend (好友) or to the timeline (朋友圈) through the WeChat SDK client. A share
+ * without a link goes as plain text.
  */
 public class WeiXinUtils {
 
 	private static final int THUMB_SIZE = 100;
+	/** The longest text and description, in characters, that the SDK takes. */
+	private static final int MAX_TEXT_LENGTH = 10240;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	private WeiXinUtils() {
 	}
@@ -43,7 +48,7 @@
 		return "name=" + name + "&code=" + code + "&id=" + id + "&mark=" + mark;
 	}
 
-	/** To a friend: a link to url, with a thumbnail of the view. */
+	/** To a friend: a link to url, with a thumbnail of the view, or plain text if url is empty. */
 	public static boolean sendToHY(Activity activity, View view, String url, String title, String description) {
 		return send(activity, QQShareUtils.getActivityBimap(view), url, title, description,
 				SendMessageToWX.Req.WXSceneSession);
@@ -54,7 +59,7 @@
 		WxUtil.sendToPYQ(activity, view, id, title, description);
 	}
 
-	/** A news item: isFriends 0 to a friend, 1 to the timeline. */
+	/** A news item: isFriends 0 to a friend, 1 to the timeline. Goes as plain text if url is empty. */
 	public static boolean sendToWeiXin2(Activity activity, String title, String content, Bitmap bitmap, String url,
 			String newsId, int isFriends) {
 		return send(activity, bitmap, url, title, content,
@@ -69,6 +74,9 @@
 			WxUtil.showToast(activity, WxUtil.noInstallStr);
 			return false;
 		}
+		if (isEmpty(url)) {
+			return sendText(api, title, description, scene);
+		}
 		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
 		msg.title = title;
 		msg.description = description;
@@ -78,8 +86,38 @@
 			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
 			msg.thumbData = out.toByteArray();
 		}
+		return sendMessage(api, "webpage", msg, scene);
+	}
+
+	/** A share without a link: the title and, on the next line, the description. */
+	private static boolean sendText(IWXAPI api, String title, String description, int scene) {
+		String text = isEmpty(title) ? description : title;
+		if (!isEmpty(title) && !isEmpty(description)) {
+			text = title + "\n" + description;
+		}
+		if (isEmpty(text)) {
+			return false;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(cut(text, MAX_TEXT_LENGTH)));
+		msg.description = cut(text, MAX_DESCRIPTION_LENGTH);
+		return sendMessage(api, "text", msg, scene);
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	/** At most maxLength characters of text, without splitting a surrogate pair. */
+	private static String cut(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength);
+	}
+
+	private static boolean sendMessage(IWXAPI api, String type, WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
 		return api.sendReq(req);
